When the seat map or the seat-lock response cannot be read or parsed, the screen is told twice how the request ended. First it gets the error, and then, once the network stream completes normally, it also gets the "request finished" signal. A view that hides its progress dialog or unlocks its buttons on either signal does that work twice, and it may overwrite the error state it just showed. Each of the three seat-table requests should report exactly one outcome to the view: finished or failed, never both.

Each of the three presenter methods subscribes an anonymous Subscriber to an HttpInterfaceIml observable. All three have the same shape. onCompleted forwards to mView.onRequestEnd, onError forwards the exception message to mView.onRequestError, and onNext hands the payload to the matching view method. Every callback first returns early when mView is null. The Rx contract already keeps onCompleted and onError from both arriving, so the stream on its own never gives the view two endings.

The trouble is in onNext of loadSeatTables and lockSeats. The view methods getSeatData and lockSeats take a raw ResponseBody and declare IOException and JSONException, so the presenter catches them there, prints the stack trace and calls mView.onRequestError. That catch swallows the failure, so the stream knows nothing about it. The source then finishes normally, onCompleted fires, and the view also receives onRequestEnd. The comment in loadSeatTables says this plainly: if the source completes, onRequestEnd follows the onRequestError sent in the catch. The comment at the top of loadSeatTables claims the view gets either onRequestEnd or onRequestError, which is true of the stream but not of what the view actually sees.

Here is a concrete case. Suppose getSeatData throws an IOException whose message is "closed" while it reads the body. Today the view sees onRequestError("closed") and then onRequestEnd(). A view that treats onRequestEnd as "everything went fine, dismiss and continue" undoes or contradicts the error it was just shown. The same happens with a JSONException from lockSeats. On the normal path the view sees getSeatData or lockSeats with the body, then onRequestEnd. That sequence is correct and must stay exactly as it is.

I want one rule for all three requests: the first terminal outcome wins and everything after it is ignored. A terminal outcome is a normal finish, a stream error, or a read or parse failure caught in onNext. I could add a boolean field to each of the two anonymous subscribers and check it in their onCompleted. That would work, but it copies the same bookkeeping into two places and leaves a third place, checkOrder, with a different shape. The next call added to this presenter would probably copy whichever version it was pasted from.

Instead I am introducing a small private abstract inner class, ViewSubscriber, that extends Subscriber. It owns onCompleted, onError and a fail helper, all guarded by one finished flag. The three anonymous subscribers extend it and keep only their own onNext. That way the mView null checks for the endings, the forwarding to onRequestEnd and onRequestError, and the once-only rule live in one spot. onNext stays in each subclass, with its own mView null check, because it is the part that really differs: two of them call a view method that throws checked exceptions, and checkOrder passes a parsed CheckOrderBO straight through.

The class is a non-static inner class so that it reads mView exactly as the anonymous subscribers did. They already referenced mView from BasePresenterImpl directly, so the field is reachable from nested code in this class. The Subscriber import is still needed because the new class extends it, and nothing from outside the file changes.

fail does what the old catch blocks did and then ends the request. It prints the stack trace. If the request has already finished it stops there; otherwise it sets finished, calls unsubscribe and passes e.getMessage() to onRequestError when a view is held. Calling unsubscribe is not what guarantees correctness; the flag does that. But it tells the stream that nobody is listening any more, so upstream probably stops delivering and any remaining work on the call is released. Because subscribe wraps the subscriber in Rx's safe wrapper, which shares the subscription list, the unsubscribe probably reaches the whole chain. Even if some late onCompleted still slipped through, the flag makes onCompleted return before it touches the view.

onCompleted and onError both check finished first, then set it, and only then look at mView. The order matters. If the view has been detached when the request ends, the request still counts as finished, so a view that reattaches does not receive a stale ending afterwards. The null text case stays as it was: Throwable.getMessage can return null, and the view can still receive a null message through onError or fail. I keep that comment and move it into the shared onError.

Threading needs no extra care. Rx delivers the callbacks of one subscriber one after another, never concurrently, and fail runs inside onNext on that same sequence. A plain boolean is enough, with no volatile or atomic. Each request gets its own ViewSubscriber instance, so one request's flag never affects another. That keeps "the calls are independent, and nothing is stored between them" true in the class comment.

Runtime exceptions thrown by the view are not caught by the try blocks, and I am not changing that. They propagate out of onNext, the safe wrapper probably turns them into onError, and the shared onError reports them once, because finished is still false at that point. Only IOException and JSONException go through fail. That matches what the old catch blocks caught and keeps the printed stack traces for those two.

checkOrder never had the double report, because its onNext cannot throw a checked exception. It moves onto ViewSubscriber anyway so that all three requests follow one rule and the getMessage comment lives in one spot. Its behaviour is the same: getCheckOrder with the object, then onRequestEnd, or onRequestError alone.

Several comments become false and have to be mended. The file header describes "its own Subscriber" and now needs to mention the shared subscriber and the one-outcome rule. The comment above getSeatData says onRequestEnd follows the caught error, which will no longer be true. The loadSeatTables comment should say that the view gets one of the two signals, never both. The lockSeats comment about which exceptions are caught should say that the request ends there.

A test should pin down three sequences with a fake view and an observable that emits one body and then completes. First, when the view's getSeatData throws IOException("closed"), the view records exactly onRequestError("closed") and no onRequestEnd. Second, the same holds for lockSeats with a JSONException. Third, on the normal path the view records the result call followed by a single onRequestEnd. A fourth case should check that with mView set to null the subscriber still finishes quietly without touching anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the three seat-table network calls and forwards each result to the attached view. Each
- * method subscribes to an HttpInterfaceIml observable with its own Subscriber, and every callback
+ * method subscribes to an HttpInterfaceIml observable through a ViewSubscriber, and every callback
  * first checks mView and does nothing when no view is held. Results go to the matching view
  * method, failures go to onRequestError with the exception message, and completion goes to
- * onRequestEnd. The calls are independent, and nothing is stored between them.
+ * onRequestEnd. Each request reports at most one of onRequestError and onRequestEnd: a read or
+ * parse failure while the view handles a result ends the request as an error. The calls are
+ * independent, and nothing is stored between them.
  */
 package com.jalletia.shcinema.ui.moviesseattable;
 
@@ -25,40 +27,22 @@
     @Override
     public void loadSeatTables(String data, String cinemasName, String filmName, String hallNo, String userId) {
         // Under the Rx contract, onCompleted runs only after a normal finish and never after
-        // onError, so the stream itself gives the view either onRequestEnd or onRequestError.
-        HttpInterfaceIml.getSeatsData(data,cinemasName,filmName,hallNo,userId).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                if (mView == null){
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
+        // onError, and ViewSubscriber also ignores completion after a caught failure, so the
+        // view gets either onRequestEnd or onRequestError for this request, never both.
+        HttpInterfaceIml.getSeatsData(data,cinemasName,filmName,hallNo,userId).subscribe(new ViewSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (mView == null){
                     return;
                 }
-                // A read or parse failure inside the view is printed and passed to onRequestError.
+                // A read or parse failure inside the view is printed, passed to onRequestError
+                // and ends the request, so a later completion from the source is not reported.
                 try {
-                    // A caught failure here does not end the stream, so if the source then
-                    // completes, onRequestEnd follows the onRequestError sent below.
                     mView.getSeatData(responseBody);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    fail(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    fail(e);
                 }
             }
         });
@@ -68,38 +52,21 @@
     public void lockSeats(String data, String userid, String seatData, String ticketNumber, int number, String cinemaName, String filmName, String hallNo) {
         // The arguments are passed through in the order received, and the body goes to the view's
         // lockSeats, which may throw read or parse exceptions.
-        HttpInterfaceIml.lockSeats(data,userid,seatData,ticketNumber,number,cinemaName,filmName,hallNo).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                if (mView == null){
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
+        HttpInterfaceIml.lockSeats(data,userid,seatData,ticketNumber,number,cinemaName,filmName,hallNo).subscribe(new ViewSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (mView == null){
                     return;
                 }
-                // Only IOException and JSONException are caught. Each one is printed, and its
-                // message, which can be null, is sent to onRequestError.
+                // Only IOException and JSONException are caught. Each one is printed, its
+                // message, which can be null, is sent to onRequestError, and the request ends
+                // there without a later onRequestEnd.
                 try {
                     mView.lockSeats(responseBody);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    fail(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
+                    fail(e);
                 }
             }
         });
@@ -109,25 +76,7 @@
     public void checkOrder(String data, String show, String umeUserid) {
         // This observable emits a parsed CheckOrderBO instead of a raw body, so onNext has no
         // checked exceptions to catch and passes the object straight to the view.
-        HttpInterfaceIml.orderCheck(data,show,umeUserid).subscribe(new Subscriber<CheckOrderBO>() {
-            @Override
-            public void onCompleted() {
-                if (mView == null){
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                // Throwable.getMessage can return null, for example for an exception built without
-                // a message, so the view may receive a null text.
-                mView.onRequestError(e.getMessage());
-            }
-
+        HttpInterfaceIml.orderCheck(data,show,umeUserid).subscribe(new ViewSubscriber<CheckOrderBO>() {
             @Override
             public void onNext(CheckOrderBO checkOrderBO) {
                 if (mView == null){
@@ -137,4 +86,53 @@
             }
         });
     }
+
+    /**
+     * Reports the end of one request to mView, doing nothing when no view is held. Only the first
+     * terminal outcome counts: a normal finish, a stream error, or a read or parse failure passed
+     * to fail. Anything after that is ignored, so the view gets onRequestEnd or onRequestError
+     * once and never both.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            if (finished){
+                return;
+            }
+            finished = true;
+            if (mView == null){
+                return;
+            }
+            mView.onRequestEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finished){
+                return;
+            }
+            finished = true;
+            if (mView == null){
+                return;
+            }
+            // Throwable.getMessage can return null, for example for an exception built without
+            // a message, so the view may receive a null text.
+            mView.onRequestError(e.getMessage());
+        }
+
+        protected void fail(Exception e) {
+            e.printStackTrace();
+            if (finished){
+                return;
+            }
+            finished = true;
+            unsubscribe();
+            if (mView == null){
+                return;
+            }
+            mView.onRequestError(e.getMessage());
+        }
+    }
 }
